The builder turns every template it is given into a model object, even when the template is empty. A bonding system template with no atom pairs still becomes a bonding system over an empty atom graph. A half-plane template with no atoms still occupies a slot in its paddle wheel as the shared null half plane. Callers that would rather not have these placeholders in the molecule must filter the results afterwards. Add an opt-in setting that leaves such empty templates out. Behaviour with the setting off must stay exactly as it is today.

Today `createBondingSystems` walks the untyped list from `getBondingSystemTemplates()` and calls `createBondingSystem` for every element. It keeps one system per template, in template order. `createBondingSystem` sends any template whose pair count is not exactly one to the graph-based `BasicBondingSystem`, and that includes zero. So an empty template produces a system over an empty atom graph. Nothing in the collection tells it apart from a real one.

Paddle wheels behave the same way. `createPaddleWheel` sizes a `HalfPlane[]` from `countHalfPlaneTemplates()` and fills each slot through `createHalfPlane`. For a template with `countAtoms()==0` that returns `BasicHalfPlane.getNullInstance()`. The wheel therefore carries null half planes alongside real ones. The configuration and conformation paths both build their wheels through this one method, so both see these placeholders.

The null objects are deliberate and useful when `createHalfPlane` or `createBondingSystem` is called on its own. Inside a collection, though, they are noise for a caller that wants only the substantive parts. I want to add an opt-in switch that skips empty templates at the point where collections are assembled. It is off by default, so the subclass that drives the bonding-system and configuration paths keeps getting what it gets today.

I considered changing `createHalfPlane` or `createBondingSystem` to return null for empty input and filtering nulls later. That would change the single-template methods, which subclasses may call or override directly. It would also break the comments and contracts that promise the shared null instance. Filtering in the loops that build the collections leaves the per-template factories untouched. It also needs only two guard conditions. A boolean field with a public setter and getter fits the class well: the builder is configured once and then driven by its subclass.

The bonding-system loop only needs a `continue` when the switch is on and `countAtomPairs()==0`. The systems list is already an `ArrayList`, so skipping costs nothing more. The paddle-wheel loop cannot keep its fixed-size array, because the number of planes is no longer known up front. I collect into a raw `ArrayList` in the same pre-generics style as the rest of the file. I then convert with `toArray(new HalfPlane[planes.size()])` and a cast, so `BasicHalfPlaneCollection` still receives a `HalfPlane[]`. Order is preserved in both loops. I also need to reword the "keep the template's order" comments so they mention the skip, and add a sentence to the file's header comment describing the option.

Here is an example. Take a paddle wheel template whose three half-plane templates hold 2, 0 and 1 atoms. Today, and with the setting off, the wheel gets three planes: a `BasicHalfPlane`, the null half plane, and a `SimpleHalfPlane`. With the setting on it gets two, the `BasicHalfPlane` followed by the `SimpleHalfPlane`. Likewise, bonding system templates with 1, 0 and 2 atom pairs give a `SimpleBondingSystem`, an empty-graph `BasicBondingSystem` and a two-pair `BasicBondingSystem` today. With the setting on they give only the first and third.

There are a few edge cases. If every half-plane template of a wheel is empty, the wheel ends up with an empty plane collection rather than a collection of null planes. If every bonding system template is empty, the result is an empty `BasicBondingSystemCollection`. Both are consistent with "leave out what is empty". Paddle wheels themselves are never dropped, so the parallel indexing between gamma sequences and wheels in `createConformation` stays intact. The slot-per-template comment in `createConfiguration` also stays true. The null-template and no-gamma-sequence shortcuts are unaffected.

Tests should check that with default settings the counts and types match the current behaviour for templates mixing empty and non-empty entries. With the switch on, empty entries should be absent and the order of the remaining ones preserved. A further test should confirm that calling `createHalfPlane` directly on an empty template still returns the null instance whatever the setting.

@@ -5,7 +5,9 @@
  * an atom template's orbital templates become a nonbonding shell. Paddle wheels are built the same
  * way in both the configuration and the conformation paths: each wheel's half-plane templates
  * become half planes. The bonding-system and conformation paths read their templates through
- * inherited getters, so those must be populated before these methods are called.
+ * inherited getters, so those must be populated before these methods are called. Optionally,
+ * bonding system templates without atom pairs and half-plane templates without atoms can be left
+ * out of the collections built from them; by default every template is turned into an object.
  */
 package net.sf.torbevel.builder;
 
@@ -57,15 +59,36 @@
     implements RepresentationBuilder {
 
     /*
+    When true, bonding system templates without atom pairs and half-plane templates without
+    atoms are left out of the collections built from them. Off by default.
+    */
+    private boolean skipEmptyTemplates = false;
+
+    /**
+     * Sets whether bonding system templates with no atom pairs and half-plane templates with no
+     * atoms are left out when building bonding systems and paddle wheels.
+     */
+    public void setSkipEmptyTemplates(boolean skip) {
+        skipEmptyTemplates = skip;
+    }
+
+    public boolean isSkipEmptyTemplates() {
+        return skipEmptyTemplates;
+    }
+
+    /*
     Creates a bonding system for each element of bondingSystemTemplates.
     */
     protected BondingSystemCollection createBondingSystems() {
         // The list is untyped, so each element is cast to BondingSystemTemplate. A foreign element
-        // fails with a ClassCastException, and the systems keep the templates' order.
+        // fails with a ClassCastException, and the systems keep the templates' order. When empty
+        // templates are skipped, a template with no atom pairs yields no system.
         List templates = getBondingSystemTemplates();
         List systems = new ArrayList();
         for( int i=0; i < templates.size(); i++ ) {
             BondingSystemTemplate template = (BondingSystemTemplate)templates.get(i);
+            if( skipEmptyTemplates && template.countAtomPairs()==0 )
+                continue;
             systems.add( createBondingSystem(template) );
         }
         return new BasicBondingSystemCollection(systems);
@@ -165,14 +188,18 @@
     }
 
     protected PaddleWheel createPaddleWheel(PaddleWheelTemplate template) {
-        // Half planes keep the template's order. The wheel's axis is passed through from the
-        // template unchanged.
-        HalfPlane[] planes = new HalfPlane[template.countHalfPlaneTemplates()];
+        // Half planes keep the template's order. When empty templates are skipped, a half-plane
+        // template with no atoms is left out instead of becoming the shared null half plane. The
+        // wheel's axis is passed through from the template unchanged.
+        List planes = new ArrayList();
         for(int i=0; i < template.countHalfPlaneTemplates(); i++) {
             HalfPlaneTemplate planeTemplate = template.getHalfPlaneTemplate(i);
-            planes[i] = createHalfPlane(planeTemplate);
-        }
-        return new BasicPaddleWheel( new BasicHalfPlaneCollection(planes), template.getAxis() );
+            if( skipEmptyTemplates && planeTemplate.countAtoms()==0 )
+                continue;
+            planes.add( createHalfPlane(planeTemplate) );
+        }
+        HalfPlane[] planeArray = (HalfPlane[])planes.toArray( new HalfPlane[planes.size()] );
+        return new BasicPaddleWheel( new BasicHalfPlaneCollection(planeArray), template.getAxis() );
     }
 
     protected HalfPlane createHalfPlane(HalfPlaneTemplate template) {
